The set of element types that a style config can use is closed. createElement knows seven elementType values and throws for everything else, so a program that has its own StyledComponent subclass cannot use it from a style without changing this class.

Let a program make its own elementType known, so that styles naming it get that component, loaded like any other. A name that is built in or already added must be refused with an IllegalArgumentException, so no existing style silently changes meaning. Built-in types and the error for unknown ones stay as they are.

createElement reads elementType from the style and runs it through a switch with seven string cases, each of which assigns a new component. Anything that matches no case falls to default and throws a RuntimeException with the text Unknown elementType='%s'. After the switch the component is loaded with the context and the style, and then returned under the caller's type T. The only way to support one more type is to write another case here.

That is a real limit, because everything around the switch is already general. The local variable is a StyledComponent<?, ?>, load is called on that type, and the return is an unchecked cast to whatever the caller expects. Nothing in the method after the switch depends on which of the seven classes was built. The closed part is only the step from a name to a new object, so that is the step to open.

The effect also reaches further than one call. ElementCollection goes through createElement both for single sections and for indexed ones, so a type that createElement accepts becomes usable in those collections without any change there. That makes this method the right place for the opening, and it means the signature of createElement has to stay exactly as it is.

I add a public static registerElement that takes the elementType and a small builder, and I keep the builders in a map. The builder is a nested interface with one method and no arguments, which matches how the built-in elements are made: empty first, then configured through load. Handing the context and style to the builder as well would invite authors to load the element themselves and have it loaded twice.

I considered letting a style carry a class name and creating the object by reflection. That would turn a class name into part of the config format, and a typing mistake would surface as a reflection failure instead of the clear unknown-type message. Explicit registration keeps styles written in short names, as they are now, and leaves the program in charge of which classes may be built.

The next question is what happens when someone registers a name such as "text". If the built-in case simply won, the registration would be ignored without a word; if the registered builder won, every existing style with that name would change meaning. Neither is acceptable, so registerElement refuses it with an IllegalArgumentException. The same goes for a second registration of the same custom name, since otherwise the result would depend on which part of the program ran last.

To refuse built-in names I need to know which names are built in. A separate set of seven strings would work today, but it would drift as soon as someone added a case and forgot the set. Instead I move the switch into a private createBuiltInElement, which returns a new unloaded element or null when no case matches. Both createElement and registerElement ask it, so there is a single list. The cost is that refusing a built-in name constructs one element that is thrown away; it is never loaded, and registration is rare, so I accept that.

Two examples show the behaviour. With elementType "axisMarker", the present switch builds a BoxComponent, loads it and returns it; under the new lines createBuiltInElement returns a BoxComponent, the map is not consulted, and the same load and return follow. With "arrow", the present code throws Unknown elementType='arrow'. Afterwards it still throws exactly that if nobody has registered the name, but once a builder for "arrow" is registered, its component is loaded with the context and style and returned.

A null elementType keeps its present result. Today the switch on a null string throws NullPointerException, and since createBuiltInElement switches on the same value before anything else happens, it still does. In registerElement a null name fails the same way, and a null builder for a free name is rejected by ConcurrentHashMap itself, so neither needs a check of its own. A builder that returns null fails at component.load with a NullPointerException, which is close enough to the cause; the comment on the interface says that each call must give a new element.

The class now holds state, which the header comment explicitly denies, so that sentence has to be rewritten. I use a ConcurrentHashMap because registration probably happens at start-up on one thread while charts may be built on another, and putIfAbsent makes the taken-name check and the insertion a single step. I offer no way to unregister: a style read after a removal would start to fail, and nothing here calls for it. Registration has to come before the first style that uses the name is read, since createElement looks the name up at the moment of the call.

The unchecked cast remains as it is. A custom component read by a caller that expects another class fails with ClassCastException at the caller's assignment, just as the existing comment describes for the built-in types. I leave annotations alone too: an unknown annotation name already gets a base ElementCollection instead of an exception, so a custom annotation is not blocked in the way a custom element is.

A test should register a builder for a fresh name, call createElement with a style naming it, and check that the builder's component comes back and that load was called once with the given context and style. It should pin down that registering "axisLine" throws IllegalArgumentException and that "axisLine" still yields a LineComponent, and that registering one custom name twice throws while the first builder stays in force. An unregistered name must still give the unchanged message. Because the map lives as long as the class, each test should use its own name.

@@ -2,11 +2,16 @@
  * Turns type keys into concrete drawing objects. createComponent builds a DrawComponent from a
  * DrawLineType, bound to the given context and arguments. createAnnotation picks the attribute
  * collection for an annotation name. createElement reads elementType from a style config, then
- * builds and loads a StyledComponent. All three methods are static and keep no state. An unknown
+ * builds and loads a StyledComponent. registerElement adds an elementType beyond the built-in
+ * ones, which createElement then accepts for as long as this class stays loaded. All methods are
+ * static, and the registered element types are the only state kept here. An unknown
  * type in createComponent or createElement throws, while createAnnotation falls back to the base
  * collection.
  */
 package simplex.macaron.chart.drawline;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import simplex.macaron.chart.config.ConfigReader;
 import simplex.macaron.chart.drawline.component.ChannelLineComponent;
@@ -30,6 +35,18 @@
 import simplex.macaron.chart.drawline.config.element.TextComponent;
 
 public class DrawLineComponentFactory {
+    // Holds only the types added through registerElement, never the built-in ones.
+    private static final ConcurrentMap<String, ElementBuilder> REGISTERED_ELEMENTS =
+        new ConcurrentHashMap<>();
+
+    /**
+     * Builds the element for a registered elementType. Each call must return a new element that is
+     * not loaded yet; createElement loads it.
+     */
+    public interface ElementBuilder {
+        StyledComponent<?, ?> build();
+    }
+
     public static DrawComponent createComponent(
         DrawLineContext context,
         DrawLineType type,
@@ -75,6 +92,19 @@
     }
 
     /**
+     * Makes createElement accept elementType and use the builder for it. Register a type before
+     * reading the styles that name it. Throws IllegalArgumentException if the type is built in or
+     * already registered.
+     */
+    public static void registerElement(String elementType, ElementBuilder builder) {
+        if (createBuiltInElement(elementType) != null
+            || REGISTERED_ELEMENTS.putIfAbsent(elementType, builder) != null) {
+            throw new IllegalArgumentException(
+                String.format("elementType='%s' is already taken", elementType));
+        }
+    }
+
+    /**
      * The caller chooses T, so a style whose elementType builds a different class than the caller
      * expects fails with ClassCastException at the caller's assignment, not inside this method.
      */
@@ -83,34 +113,16 @@
         // elementType picks the class, and matching is case-sensitive; for example, "axisMarker"
         // builds a BoxComponent and "axisLine" builds a LineComponent.
         String type = styles.getString("elementType");
-        StyledComponent<?, ?> component;
+        StyledComponent<?, ?> component = createBuiltInElement(type);
 
-        switch (type) {
-            case "axisLine":
-                component = new LineComponent();
-                break;
-            case "shape":
-                component = new ShapeComponent();
-                break;
-            case "segmentedLine":
-                component = new ExtendLineComponent();
-                break;
-            case "text":
-                component = new TextComponent();
-                break;
-            case "axisMarker":
-                component = new BoxComponent();
-                break;
-            case "path":
-                component = new PathComponent();
-                break;
-            case "circle":
-                component = new CircleComponent();
-                break;
-            default:
-                // An unrecognized elementType ends here, and the message repeats the value; for
-                // example, "line" gives Unknown elementType='line'.
+        if (component == null) {
+            ElementBuilder builder = REGISTERED_ELEMENTS.get(type);
+            if (builder == null) {
+                // An elementType that is neither built in nor registered ends here, and the message
+                // repeats the value; for example, "line" gives Unknown elementType='line'.
                 throw new RuntimeException(String.format("Unknown elementType='%s'", type));
+            }
+            component = builder.build();
         }
 
         // Each element is built with no arguments and receives its context and style only through
@@ -119,4 +131,26 @@
 
         return (T) component;
     }
+
+    /** Returns a new element that is not loaded yet, or null if the type is not built in. */
+    private static StyledComponent<?, ?> createBuiltInElement(String type) {
+        switch (type) {
+            case "axisLine":
+                return new LineComponent();
+            case "shape":
+                return new ShapeComponent();
+            case "segmentedLine":
+                return new ExtendLineComponent();
+            case "text":
+                return new TextComponent();
+            case "axisMarker":
+                return new BoxComponent();
+            case "path":
+                return new PathComponent();
+            case "circle":
+                return new CircleComponent();
+            default:
+                return null;
+        }
+    }
 }
